When the with-TA timeline on a profile loads in several chained pages, it handles bad outcomes poorly. If a later page fails after earlier ones have brought items, the error appears but the footer is not updated, so it can still claim there is nothing more to load. If the server says more items exist but returns an empty page with no older position to continue from, the same request repeats endlessly and the loading indicator never closes. Both cases should end cleanly, for refresh and for load more, and failures should leave enough in the log to diagnose them.

The two observers in `observeRefreshResult` do more than receive a page. Each one keeps a running count and chains further requests from the response's `minSeq` until at least 12 items have arrived or the server reports no more. One pull or one scroll can therefore take several requests, and any of them can go wrong. The present error handling treats each response as if it were the only one.

The first weakness is in the failure branches. A null response shows the network error, and a nonzero `baseResp.ret` shows the response error. Both then close the layout and set the counter to 0. Neither branch looks at whether the chain had already received items, and neither calls `setNoMoreContent`, so the footer keeps whatever state it had before.

Take a refresh whose first page brings 5 items with `minSeq` 400 and `hasMore` set, and whose second request then fails. Today the user sees the error, `finishRefresh` runs and `refreshItemCount` goes from 5 to 0. If an earlier refresh had marked the list as complete, that mark stays, although the page with 5 items has just said that older items exist. The user probably cannot scroll to load them until another refresh succeeds.

In the new version the same failure still shows the same error and closes the layout. Because the count is 5, it then calls `setNoMoreContent(false, false, true)`, the combination that says the list is neither empty nor complete. That is what the last good page reported, since the chain only continues when more is available. If the very first request fails, the count is 0 and the footer is left alone, because nothing new is known about the list.

The second weakness is a chain that cannot move. The condition for asking again is only that the count is below 12. Suppose a request with seq 400 gets an empty page with `hasMore` set and `minSeq` still 400. The count does not grow, so the observer asks for seq 400 again. If the server keeps giving that answer, the loop never ends, the layout is never closed and the device keeps sending requests. An empty first page with `minSeq` 0 behaves the same way, because the next request starts from 0 again.

To recognise this, the observer has to know which seq the response answers. The response alone does not say so, which is why I keep the last requested seq for each chain in `refreshSeq` and `loadMoreSeq`. `requestRefreshData` sets the first to 0, `loadNextPageIfNeeded` sets the second to the seq of the last visible row, and each observer updates its own before it chains. They stay separate for the same reason as the two counters, since a refresh and a load more can overlap.

The test in `isChainStuck` is deliberately narrow. The page must be empty, and its `minSeq` must be either 0 or equal to the requested seq. An empty page can be legitimate, for instance if the server filters out every item in a range, so an empty answer to seq 400 with `minSeq` 350 still chains to 350. Stopping at every empty page would be simpler, but it would hide older items that are reachable today.

I also leave out a page that has items but an unchanged `minSeq`. It adds to the count, so the limit of 12 ends that chain anyway. Requiring an empty page also protects against two refreshes in flight at once. Both may return the same first page, and the second response can then carry the `minSeq` that the first one has just stored in `refreshSeq`. Comparing the seqs alone would wrongly stop there, while the item count shows that the page is a normal one.

A cap on the number of chained requests would be the obvious alternative. I decide against it because any cap is a guess: too low a number cuts off sparse timelines, and too high a number keeps sending requests that cannot help. Checking whether the position moved ends the chain at the first response that proves another request is useless.

When a chain is stuck, the layout is closed and `showStuckChain` decides the footer. If the chain brought nothing and the adapter holds no rows, it passes `true` for both empty and no more, so the user gets the empty state. Otherwise it passes `false` for both, because the server did claim that more exists and a later attempt may succeed. I do not show a network error here, since the server answered successfully and such a message would mislead. An error line in the log records the requested seq, the returned `minSeq` and the item count.

For failures I put the log line and the message to the user into one function, `showFeedsError`, used by both observers. The log now says whether there was no response at all or a nonzero `ret`, which seq was asked for, and how many items had already arrived. For the example above that is seq 400 and 5 items, which separates a chain that broke halfway from a first page that failed. The calls to `ErrorHandler` keep their arguments, so the user reads the same texts as before.

With the messages in one place, the two failure branches in each observer can become one condition, `response == null || response.baseResp.ret != 0`. The else branch still has a non-null `response`, because Kotlin derives that from the negated condition. The order of steps stays error first, then closing the layout, then the counter reset. The footer call has to come before that reset, since it depends on the count. Load more keeps its `finishLoadMore(100)` delay.

Nothing changes for the code that uses this fragment. `ProfileFragment` creates it with a constructor that takes no arguments and checks for its type, and both keep working. All new members are private. The header comment and the KDoc of `observeRefreshResult` describe when a chain stops, so they need to mention the new endings.

A test should feed responses into each observer through a fake repository. One case is 5 items followed by a null response, which must close the layout and call `setNoMoreContent(false, false, true)`; the same failure on the first page must not touch the footer. An empty page that repeats the requested seq must send no further request and must close the layout, with both an empty and a filled adapter. An empty page with a smaller nonzero `minSeq` must still lead to exactly one more request, from that `minSeq`.

@@ -3,7 +3,8 @@
  * ProfileRepository.getWithTaFeeds and getUserTaFeeds. Network pages arrive on two MutableLiveData
  * channels, one for pull-to-refresh and one for load-more. Their observers only keep a running
  * item count and chain further requests with the response's minSeq until at least 12 items have
- * arrived or the server reports no more; then they close the refresh layout. Rows reach the
+ * arrived, the server reports no more, a request fails, or an empty page gives no older seq to
+ * continue from; then they close the refresh layout. Rows reach the
  * adapter only through the list LiveData observed in bindUserInfo, which also applies pending like
  * changes and scrolls to the top when the newest item changes. onRecyclerReady creates the
  * adapters and click handling; until it runs, the null-checked adapter calls here do nothing.
@@ -56,6 +57,12 @@
     // load more item count
     private var loadMoreItemCount: Int = 0
 
+    // seq sent with the latest refresh request, 0 for the first page
+    private var refreshSeq: Long = 0L
+
+    // seq sent with the latest load more request
+    private var loadMoreSeq: Long = 0L
+
     // whether the user timeline has been requested
     private var isDataRequested = false
 
@@ -330,25 +337,19 @@
      * closes the layout and resets the counter. A success adds its item count, and while hasMore
      * is nonzero and the total is under 12, the observer re-requests older items into the same
      * LiveData. For example, refresh pages of 5 and then 8 items with hasMore set give totals of 5
-     * (another request with minSeq) and then 13 (stop, reset to 0, finish).
+     * (another request with minSeq) and then 13 (stop, reset to 0, finish). An empty page that
+     * gives no older seq is not chained from; it ends the chain, see isChainStuck.
      */
     private fun observeRefreshResult() {
         refreshResultLiveData.observe(viewLifecycleOwner,
             Observer<ProtobufNetworkTaskResult<GetWithTaFeedsResponse>> { value ->
                 val response: GetWithTaFeedsResponse? = value.response
-                // A null response is treated as a network failure; the partial count from any
-                // chained requests is discarded.
-                if (response == null) {
-                    ErrorHandler.ErrorHandlerInstance.showNetworkError(requireActivity())
+                // A null response is treated as a network failure, a nonzero ret as an error from
+                // the server. Either one ends the chain; items of earlier pages stay loaded.
+                if (response == null || response.baseResp.ret != 0) {
+                    showFeedsError(response, refreshSeq, refreshItemCount)
                     refreshLayout?.finishRefresh()
-
-                    refreshItemCount = 0
-
-                } else if (response.baseResp.ret != 0) {
-                    ErrorHandler.ErrorHandlerInstance.showResponseError(
-                        requireActivity(), response.baseResp
-                    )
-                    refreshLayout?.finishRefresh()
+                    restoreLoadMoreAfterError(refreshItemCount)
 
                     refreshItemCount = 0
 
@@ -368,8 +369,14 @@
                         refreshItemCount = 0
 
                     } else {
-                        // fewer than a page received so far, keep fetching older items
-                        if (refreshItemCount < 12) {
+                        if (isChainStuck(response, refreshSeq)) {
+                            // hasMore is set, but there is no older seq to continue from
+                            refreshLayout?.finishRefresh()
+                            showStuckChain(response, refreshSeq, refreshItemCount)
+                            refreshItemCount = 0
+                        } else if (refreshItemCount < 12) {
+                            // fewer than a page received so far, keep fetching older items
+                            refreshSeq = response.minSeq
 
                             Log.i(
                                 TAG,
@@ -412,16 +419,10 @@
         loadMoreResultLiveData.observe(viewLifecycleOwner,
             Observer<ProtobufNetworkTaskResult<GetWithTaFeedsResponse>> { value ->
                 val response: GetWithTaFeedsResponse? = value.response
-                if (response == null) {
-                    ErrorHandler.ErrorHandlerInstance.showNetworkError(requireActivity())
+                if (response == null || response.baseResp.ret != 0) {
+                    showFeedsError(response, loadMoreSeq, loadMoreItemCount)
                     refreshLayout?.finishLoadMore(100)
-                    loadMoreItemCount = 0
-                } else if (response.baseResp.ret != 0) {
-                    ErrorHandler.ErrorHandlerInstance.showResponseError(
-                        requireActivity(),
-                        response.baseResp
-                    )
-                    refreshLayout?.finishLoadMore(100)
+                    restoreLoadMoreAfterError(loadMoreItemCount)
                     loadMoreItemCount = 0
                 } else {
                     loadMoreItemCount += response.getItemListCount()
@@ -444,8 +445,14 @@
 
                         loadMoreItemCount = 0
                     } else {
-                        // fewer than a page received so far, keep fetching older items
-                        if (loadMoreItemCount < 12) {
+                        if (isChainStuck(response, loadMoreSeq)) {
+                            // hasMore is set, but there is no older seq to continue from
+                            refreshLayout?.finishLoadMore(100)
+                            showStuckChain(response, loadMoreSeq, loadMoreItemCount)
+                            loadMoreItemCount = 0
+                        } else if (loadMoreItemCount < 12) {
+                            // fewer than a page received so far, keep fetching older items
+                            loadMoreSeq = response.minSeq
 
                             Log.i(
                                 TAG,
@@ -475,6 +482,86 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Logs a failed page request and shows the matching error. The log carries the requested seq
+     * and the number of items the chain had already received, so a failed first page can be told
+     * apart from a chain that broke off halfway.
+     */
+    private fun showFeedsError(
+        response: GetWithTaFeedsResponse?,
+        requestedSeq: Long,
+        receivedCount: Int
+    ) {
+        if (response == null) {
+            Log.e(
+                TAG,
+                "get with ta feeds failed, no response, seq:%s, received item count:%s",
+                requestedSeq,
+                receivedCount
+            )
+            ErrorHandler.ErrorHandlerInstance.showNetworkError(requireActivity())
+        } else {
+            Log.e(
+                TAG,
+                "get with ta feeds failed, ret:%s, seq:%s, received item count:%s",
+                response.baseResp.ret,
+                requestedSeq,
+                receivedCount
+            )
+            ErrorHandler.ErrorHandlerInstance.showResponseError(
+                requireActivity(), response.baseResp
+            )
+        }
+    }
+
+    /**
+     * A chain that received items before it failed was told that older items exist, so the footer
+     * must not keep an earlier no-more state. Without any item the footer is left as it is.
+     */
+    private fun restoreLoadMoreAfterError(receivedCount: Int) {
+        if (receivedCount > 0) {
+            setNoMoreContent(
+                false,
+                false,
+                true
+            )
+        }
+    }
+
+    /**
+     * An empty page whose minSeq is 0 or equals the requested seq gives no older position, so
+     * chaining from it would repeat the same request without end. An empty page with another
+     * minSeq is still chained from.
+     */
+    private fun isChainStuck(response: GetWithTaFeedsResponse, requestedSeq: Long): Boolean {
+        return response.getItemListCount() == 0 &&
+            (response.minSeq == 0L || response.minSeq == requestedSeq)
+    }
+
+    /**
+     * Logs a stuck chain and sets the footer. Only a list without any rows is shown as empty and
+     * finished; otherwise load-more stays available for another attempt.
+     */
+    private fun showStuckChain(
+        response: GetWithTaFeedsResponse,
+        requestedSeq: Long,
+        receivedCount: Int
+    ) {
+        Log.e(
+            TAG,
+            "empty page without older seq, seq:%s, minSeq:%s, received item count:%s",
+            requestedSeq,
+            response.minSeq,
+            receivedCount
+        )
+        val isListEmpty = receivedCount == 0 && (adapter?.getItemCount() ?: 0) == 0
+        setNoMoreContent(
+            isListEmpty,
+            isListEmpty,
+            true
+        )
     }
 
     /**
@@ -664,6 +751,7 @@
      * the refresh observer, which may chain further requests.
      */
     override fun requestRefreshData() {
+        refreshSeq = 0L
         findRepository(ProfileRepository::class.java).getWithTaFeeds(
             seq = 0L,
             liveData = refreshResultLiveData
@@ -704,6 +792,7 @@
         // smaller-seq page request, and the result goes to the load-more observer.
         if (!currentList.isEmpty() && currentList[lastVisibleItemPosition] != null) {
             val seq = currentList[lastVisibleItemPosition].seq
+            loadMoreSeq = seq
             Log.i(
                 TAG,
                 "lastItem:$lastVisibleItemPosition   seq:$seq"
